On the current-order screen, one tap on the "return to main menu" link wipes the saved list of active orders and leaves the screen, with no way back. A stray tap means the customer loses track of an order they just placed. The link should ask for confirmation, in the app's own language and font, before it discards anything. Saying no, pressing back or tapping outside should keep the orders and stay on the screen. When there are no saved orders, the link should keep working at once, as it does today.

Today the return link's click handler does everything in one go. It calls activeFactors.clear(), writes the empty list back under "activeFactorsList" through saveToPreferences, starts FirstGlobalMenuActivity and finishes the screen. Nothing stands between the tap and the loss of data. saveToPreferences uses commit(), so the empty list is on disk before the menu screen even starts. The list held in memory is gone too. A tap on the wrong spot therefore loses the order for good.

The class already treats clearing as the serious path. Its header comment and the comment in onKeyUp both stress that the back key closes the screen without touching the list and that the return link is the destructive route. So the screen already offers a safe way out and a destructive one, and the destructive one needs a guard. The most natural guard on this platform is a confirmation dialog in front of the existing behaviour.

I move the current body of the handler, unchanged, into its own private method, returnToMainMenu. The clear, save, start and finish steps stay in the same order, with the same key string and the same target activity. The comment that explained the clearing moves with them as the method's Javadoc. The click handler then only decides whether to ask. If activeFactors is empty there is nothing to lose, so it calls returnToMainMenu directly and the link behaves exactly as it does now. Otherwise it calls confirmReturnToMainMenu.

For the dialog I use android.support.v7.app.AlertDialog rather than the framework one. The activity is an AppCompatActivity with a support action bar, and the support dialog matches the rest of the theme. The builder takes the activity field, the same context the click handlers already use to start screens. The positive button, "بله", calls returnToMainMenu. The negative button, "خیر", gets a null listener, so it just dismisses. setCancelable(true) lets the back key and a tap outside cancel as well. In all three of those cases the list stays, both in memory and in preferences. The texts are hard-coded Persian strings, like the "سفارش شما" title in setupToolbar, since this file does not read strings from resources. This needs two imports: DialogInterface for the positive listener and the support AlertDialog.

The rest of the screen uses SplashActivity.iranSansTypeface and boldTypeface, so a dialog in the system font would look out of place. After show(), a small helper sets iranSansTypeface on the message view and on the two buttons. The buttons from getButton only exist once the dialog is shown, which is why the helper runs after show() and not before. The message view is looked up by android.R.id.message, and I cast it to TextView the same way titleView is cast in setupToolbar. I check that view for null, because the dialog layout is not mine. The buttons are certain to exist at that point, since both were set on the builder.

One other way would be to drop the clearing from the link altogether and let it act like the back key. That would change what the link means. Clearing is probably how the app marks an order as done from the customer's side, and SplashActivity probably decides whether to open this screen based on that saved list. So I keep the behaviour and only put a question in front of it. A second way would be an undo snackbar after the fact. But the screen finishes right after the save, so there is nowhere left to show it.

I keep the dialog in a field, confirmReturnDialog, for two reasons. First, a quick double tap on the link should not stack two dialogs. confirmReturnToMainMenu returns early if a dialog is already showing. Second, a dialog that is still showing when the activity is destroyed leaks its window. The confirm path calls finish() while the dialog is dismissing itself, and a configuration change could also destroy the activity while the dialog is open. A new onDestroy dismisses the dialog if it is showing and then calls super.onDestroy().

The back key needs a second look. onKeyUp catches KEYCODE_BACK and finishes the screen. While the dialog has focus, key events go to the dialog window, not the activity. So back cancels the dialog rather than closing the screen, and the user is back on the order screen with the list intact. That is what I want. I extend the onKeyUp comment to say so, because the existing comment only compares the back key with the return link.

Here is the first example. Suppose preferences hold a JSON array with one ActiveFactor. loadActiveFactors turns that into a one-element list. Today, tapping the link makes the list empty, writes "[]" under "activeFactorsList", opens FirstGlobalMenuActivity and finishes. After the change, the same tap shows the dialog and nothing else happens. Tapping "خیر" leaves the stored value as that one-element array and keeps the screen open. Tapping "بله" gives exactly today's result: "[]" is saved, the menu opens, and this screen finishes.

Here is the second example. Suppose nothing is saved under the key, so loadActiveFactors keeps the initial empty ArrayList. Today the tap writes "[]" and goes to the menu. After the change, isEmpty() is true, so returnToMainMenu runs straight away with the same result and no dialog appears. The same is true when the stored value is already "[]", which is exactly what an earlier return leaves behind.

Other edge cases. The check uses the in-memory activeFactors, not a fresh read of preferences. That is the same list the handler clears, so the question is asked about exactly what would be lost. If some other part of the app rewrote the preference while this screen was open, the check could be stale. But the present handler has the same blind spot, and it is probably not a real path. The contact-us path in onClick and the fragment transaction in onCreate are left alone. Neither touches the list.

The class header comment currently says the return link empties the list, saves it and leaves. I add that it first asks when there are saved orders, so the comment stays true. The other parts of the header, about the back key and the fragment, still hold.

A test, probably a Robolectric activity test, should pin down these points. With a non-empty saved list, a click on tv_returnToMainMenu shows a dialog and neither changes the preference nor starts FirstGlobalMenuActivity. Clicking the negative button leaves the stored JSON equal to what was there before and the activity not finishing. Clicking the positive button stores "[]", starts FirstGlobalMenuActivity and finishes. With an empty or absent saved list, one click does all of that without any dialog. Two clicks in a row produce only one dialog. Destroying the activity while the dialog is open leaves no showing dialog behind.

@@ -2,19 +2,22 @@
  * Shows the current order screen. It restores the saved list of ActiveFactor records from shared
  * preferences, sets up a custom action bar title and places PreparingOffersFragment in the
  * container. The return link empties that saved list, writes it back, opens
- * FirstGlobalMenuActivity and closes this screen. The back key closes the screen without touching
+ * FirstGlobalMenuActivity and closes this screen; when the list still holds orders it first asks
+ * the user to confirm, and declining keeps everything as it was. The back key closes the screen without touching
  * the list. Order state reaches this screen only through the JSON string saved under
  * activeFactorsList.
  */
 package com.zaldefen.zanjanfood.PreparingOffers;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -37,6 +40,7 @@
 public class SingleActiveOrderActivity extends AppCompatActivity implements View.OnClickListener {
     public ActionBar actionBar;
     Activity activity;
+    AlertDialog confirmReturnDialog;
     ArrayList<ActiveFactor> activeFactors = new ArrayList<>();
     TextView returnToMainMenuView;
     TextView titleView;
@@ -63,15 +67,64 @@
         returnToMainMenuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the in-memory list and saves it empty before leaving, so the next load
-                // finds no active orders.
-                activeFactors.clear();
-                saveToPreferences("activeFactorsList", activeFactors);
-                Intent intent = new Intent(activity, FirstGlobalMenuActivity.class);
-                startActivity(intent);
-                activity.finish();
+                // Leaving this way discards the saved orders, so ask first when there is
+                // anything to lose.
+                if (activeFactors.isEmpty()) {
+                    returnToMainMenu();
+                } else {
+                    confirmReturnToMainMenu();
+                }
             }
         });
+    }
+
+    /**
+     * Asks before the return link throws away the saved orders. "Yes" empties the list and
+     * leaves; "No", the back key or a tap outside keeps the list and stays on this screen.
+     */
+    private void confirmReturnToMainMenu() {
+        if (confirmReturnDialog != null && confirmReturnDialog.isShowing()) {
+            return;
+        }
+        confirmReturnDialog = new AlertDialog.Builder(activity)
+                .setTitle("بازگشت به منوی اصلی")
+                .setMessage("با بازگشت به منوی اصلی، سفارش فعلی از این صفحه پاک می‌شود. ادامه می‌دهید؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToMainMenu();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .setCancelable(true)
+                .create();
+        confirmReturnDialog.show();
+        applyDialogTypeface(confirmReturnDialog);
+    }
+
+    /**
+     * Gives the dialog the same font as the rest of the screen. The buttons exist only once the
+     * dialog is shown, so this runs after show().
+     */
+    private void applyDialogTypeface(AlertDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setTypeface(SplashActivity.iranSansTypeface);
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(SplashActivity.iranSansTypeface);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(SplashActivity.iranSansTypeface);
+    }
+
+    /**
+     * Clears the in-memory list and saves it empty before leaving, so the next load finds no
+     * active orders.
+     */
+    private void returnToMainMenu() {
+        activeFactors.clear();
+        saveToPreferences("activeFactorsList", activeFactors);
+        Intent intent = new Intent(activity, FirstGlobalMenuActivity.class);
+        startActivity(intent);
+        activity.finish();
     }
 
     /**
@@ -142,9 +195,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmReturnDialog != null && confirmReturnDialog.isShowing()) {
+            confirmReturnDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key closes this screen only; unlike the return link, it leaves the saved order
-        // list as it is.
+        // list as it is. While the confirmation dialog is open, the dialog takes the back key and
+        // only cancels itself.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
